Pressing the hardware Enter key in the password field starts the login twice. The editor action arrives once when the key goes down and again when it comes up, and both times a login request is sent. Holding Enter sends even more requests. One Enter press should start exactly one login. Pressing Done on the soft keyboard should keep working as it does now.

The password field's editor listener treats IME_ACTION_DONE and IME_NULL the same way. For either one it calls OnClickLogin(v), and it always returns false. Done from a soft keyboard usually comes once with a null event, so that path is fine. A hardware Enter is different. It comes in as IME_NULL with a KeyEvent, and the TextView calls the listener on key down and again on key up. Because the listener never looks at the event, one press of Enter runs OnClickLogin twice. That shows the progress message twice and calls getMomoApi().login twice with the same username and password. Both callbacks then write the username to the preferences and call OnBackApp. Holding the key adds more key-down events with a growing repeat count, and each one fires again.

I split the two actions. Done keeps its current behaviour: it logs in and returns false, so the default handling, such as hiding the keyboard, still runs. For IME_NULL, the login starts only when the event is the first key down. A null event has no key phase, so it counts once. The listener returns true for every IME_NULL. That consumes both the key down and its matching key up, so the default Enter handling does not act on a press that has already started a login. I put the event check in a small private method. The listener stays readable that way, and the rule for which key events count is written down in one place.

I could instead block re-entry inside OnClickLogin with a flag that is set while a request is pending. But the flag would have to be cleared on every outcome. The only callback I rely on here is onUIComplete, and a failed login probably goes through some other path of UIApiListener. The flag would also hide the real cause, which is that one key press produces several editor actions. Filtering at the source fixes exactly that and leaves OnClickLogin as it is for the login button.

Here are the examples. A hardware Enter today gives two calls, (IME_NULL, ACTION_DOWN, repeat 0) and then (IME_NULL, ACTION_UP). Both reach OnClickLogin, so there are two login requests. With the new lines, the first passes the check and logs in. The second fails the check and is only consumed, so there is one request. Holding Enter long enough to get a key down with repeat count 1 now does nothing, where it used to send a third request. Done with a null event logs in once and returns false, the same as before. A test should send a down/up Enter pair to the password field and check that login is called once. It should also check that IME_ACTION_DONE still triggers login and still returns false.

The empty-field checks are unaffected, since they live in OnClickLogin. With one Enter on an empty field, the "请输入用户名" toast now appears once instead of twice.

@@ -38,10 +38,20 @@
         login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done or an unspecified action (IME_NULL, as from a hardware Enter) logs in;
-                // returning false leaves the event unconsumed so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Done from the soft keyboard logs in; returning false leaves the event
+                // unconsumed so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     OnClickLogin(v);
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up. Only the
+                // first key down logs in, and every IME_NULL is consumed so one press sends
+                // exactly one login request.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (isLoginKeyPress(event)) {
+                        OnClickLogin(v);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -99,6 +109,18 @@
         });
     }
 
+    /**
+     * Decides whether an IME_NULL editor action from the password field should start a login.
+     * A null event has no key phase and counts once; for a key event only the first key down
+     * counts, so the matching key up and auto-repeated downs from a held Enter are ignored.
+     */
+    private boolean isLoginKeyPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void OnClickBack(View view) {
         OnBackMain();
